When the groups arrive in the star layout, the saved group is looked up twice, and the current group's id and name are assigned separately in several places. That makes it easy to update one without the other. Work out the saved group once and keep its id and name changing together, with no difference in which group is selected, saved or reported to the listener.

When a non-empty list of groups arrives, onGroupsLoaded first calls findGroupIndex to ask whether the saved id is still listed, and uses the answer only as a yes or no. It then walks the same list again, comparing mCurrentGroupId with each phrase id, just to reach the element whose position it has already been given. The second loop adds nothing except the name, and it buries a simple decision, keep the saved group or fall back to the first, under a nested search.

The other awkwardness is that mCurrentGroupId and mCurrentGroupName describe one thing but are written by hand as a pair. The fallback branch does it from items.get(0), the tab listener does it from the selected group, and the kept branch sets only the name because the id already matches. None of these is wrong today, but a further assignment that forgot the name would leave a stale label beside a new id. I want one small method, setCurrentGroup, that takes the PhraseBean and sets both fields, and all three spots should go through it.

For the lookup I keep the index in a local and branch on whether it is non-negative. The zero check has to stay in front of the search: a saved id of zero means no group, and it must lead to the fallback even if some listed group happened to have id zero. I considered letting setCurrentGroup also save the id, since the fallback saves straight afterwards, but the kept branch does not save at all and the tab listener starts loading the tags before the point where its comment mentions saving. Folding the save in would add a write in one case and reorder things in the other, so the method only assigns.

Take a saved id of 7 and groups with ids 3 and 7. At present the search succeeds, the loop runs to the second element and copies its name, and the id stays 7. With the index kept, the result is 1, and setCurrentGroup receives that same second element, so the id is again 7 and the name is the same. With a saved id of 9 and the same groups, both forms take the fallback, clear and report any selected stars, and then choose and save group 3. The listener is still called before the group fields change, which matters if it ever looks at the layout during that call.

If two groups shared an id, the present loop stops at the first one; findGroupIndex presumably does too, which is worth a glance. The comment delegate calls initData again when the REQ_STAR_GROUP request returns, so this path runs repeatedly and not only at start-up. A test should pin the kept group, the missing group and the zero id, checking the id, the name passed on to tag management, and that a save happens only in the fallback.

@@ -95,14 +95,9 @@
                 if (items.size() > 0){
                     // The saved id is kept only if it is non-zero and still listed; with saved id
                     // 7 and groups [3,7], 7 stays selected and takes the second group's name.
-                    if (mCurrentGroupId != 0 && findGroupIndex(items, mCurrentGroupId) >= 0){
-                        int count = items.size();
-                        for (int i = 0; i < count; i++){
-                            if (mCurrentGroupId == items.get(i).getPhraseId()){
-                                mCurrentGroupName = items.get(i).getPhrase();
-                                break;
-                            }
-                        }
+                    int savedIndex = mCurrentGroupId != 0 ? findGroupIndex(items, mCurrentGroupId) : -1;
+                    if (savedIndex >= 0){
+                        setCurrentGroup(items.get(savedIndex));
                     } else {
                         // The group changed, so the old selection is cleared and reported; the
                         // listener receives selectStarList itself, now empty.
@@ -110,8 +105,7 @@
                             selectStarList.clear();
                             callback.onChange(selectStarList);
                         }
-                        mCurrentGroupId = items.get(0).getPhraseId();
-                        mCurrentGroupName = items.get(0).getPhrase();
+                        setCurrentGroup(items.get(0));
                         saveSelectGroupId();
                     }
                     mAdapterTab.setSelectedGroupId(mCurrentGroupId);
@@ -266,8 +260,7 @@
         mAdapterTab.setOnGroupSelectedListener(new TabGroupAdapter.OnGroupSelectedListener() {
             @Override
             public void onGroupSelected(PhraseBean group, int position) {
-                mCurrentGroupId = group.getPhraseId();
-                mCurrentGroupName = group.getPhrase();
+                setCurrentGroup(group);
                 //获取分组下的tag
                 mStarDelegate.loadStars(mCurrentGroupId);
                 //保存选中的分组id
@@ -298,6 +291,14 @@
     public static final int REQ_STAR_GROUP = 2000;
 
     private static final String KEY_STAR_GROUP_ID = "key_star_group_id";
+
+    /**
+     * Sets the current id and name together; saving the id is left to the caller.
+     */
+    private void setCurrentGroup(PhraseBean group){
+        mCurrentGroupId = group.getPhraseId();
+        mCurrentGroupName = group.getPhrase();
+    }
 
     /**
      * Persists the current id, including 0 when no group exists.
